When a quick login succeeds, the success step does its account work twice. The shared A2 exchange already fills nickname, gender and user token from the model's login info. The quick flow then looks the account up again through QQLoginManager and writes the same three fields over the first ones. That doubles the lookup, the string decoding and the singleton writes on every quick login, and the first set of values is thrown away.

The quick login should fill the account details once, from its own lookup. Error reporting to a registered QQ login callback should stay as it is. That callback should still be told of the success, but only after the details are filled in. getLoginKeyByA2 should behave exactly as it does now for external callers.

The quick login's success branch runs inside onGuid. It calls getLoginKeyByA2 with the key, an empty exchange key and the guid. On codes 0 or 1003, getLoginKeyByA2 runs handleLoginSuccess with loginCallback and the static userSigInfo. That call assigns userSigInfo to itself, so it changes nothing. It then calls checkLoginInfo into a fresh WloginSimpleInfo, decodes the nickname and token bytes into strings, writes nickname, gender and token into AccountInfo2, and calls loginCallback.onStart if a callback is set. Control then returns to the quick branch. There the existing comment admits the rest: the branch builds a second WloginSimpleInfo, fills it through QQLoginManager.checkSigInfo, and writes gender, nickname and token again.

So each successful quick login pays for two info lookups, two rounds of string decoding and two rounds of singleton writes. The second round overwrites the first. The only thing that survives from the first round is the gender, and only when checkSigInfo gives no gender bytes. The quick path runs for every user who signs in through the intent flow, so it is the hot success path. The first round is almost entirely wasted work.

I don't want to change getLoginKeyByA2 itself. It is an ILoginMgr method, and external callers rely on it to exchange, fill AccountInfo2 and notify loginCallback. Instead I split off the part the quick flow actually needs. That is the verifyCode call, the guid log line, and the onError report to loginCallback on failure. A private method runs the exchange on the caller's thread, reports a failure code to loginCallback when one is set, and returns the code. It does nothing on success.

getLoginKeyByA2 then calls this method and runs handleLoginSuccess itself when the code is 0 or 1003. For outside callers the order of effects stays the same: the log line, then verifyCode, then either handleLoginSuccess or onError, then the same return value.

The quick flow calls the private method instead of getLoginKeyByA2. On success it skips handleLoginSuccess and goes straight to its own checkSigInfo lookup and its three writes. The loginCallback notification on success must not get lost. A QQLoginCallback registered by an earlier loginQQ call used to hear onStart from handleLoginSuccess, so the quick branch now calls loginCallback.onStart itself, guarded against null, right after writing the token and right before its own callback.onStart. The callback now hears of the success after AccountInfo2 holds the values this login actually ends with. Before, it heard about it between the two rounds of writes.

I considered the other route the code suggests. The quick branch could simply stop doing its own lookup and rely on handleLoginSuccess. That would switch nickname and token from QQLoginManager.checkSigInfo to the model's checkLoginInfo, which is a real change in which data source wins. The final values written today come from checkSigInfo, so keeping that lookup and dropping the earlier one preserves them.

I also considered threading a boolean through getLoginKeyByA2. That would mean either changing an interface method or keeping an overload that callers might start using. A small private method that only exchanges and reports failures keeps the public surface unchanged.

One result does differ, and I want to be explicit about it. Suppose checkSigInfo gives null or empty gender bytes, but checkLoginInfo would have given some. Today the gender from handleLoginSuccess stays in AccountInfo2 because the quick branch skips its switch. From now on, the quick branch leaves whatever login type AccountInfo2 already held. The "gender:" line that handleLoginSuccess logs is also no longer emitted on the quick path.

Two more things differ in timing. The static userSigInfo used to be assigned its own value, which was a no-op, and that assignment simply disappears. The success onStart to loginCallback arrives after the quick writes instead of before them. None of the other paths through handleLoginSuccess change: loginQQ's case 0 and external getLoginKeyByA2 calls still run it unchanged.

Two examples. In the first, a quick login returns ret 0 and the exchange returns 1003. Today that gives checkLoginInfo, three writes, loginCallback.onStart if set, then checkSigInfo, three writes, callback.onStart and the 30670 count report. After the change it gives checkSigInfo, three writes, loginCallback.onStart if set, callback.onStart and the 30670 report: one lookup instead of two. In the second, the exchange returns 5. Today getLoginKeyByA2 calls loginCallback.onError(5) if set and returns 5, and the quick branch calls callback.onError(5). The private method does the same onError(5) and returns 5, and the quick branch still reports 5 to its own callback. The failure path is identical.

A few comments go stale and need fixing. The quick branch explains that getLoginKeyByA2 has already run handleLoginSuccess; it should now say the exchange reports only failures and the fill happens once. The note where the key is computed says the key is for getLoginKeyByA2; it now goes to the shared exchange. The field comment on loginCallback says getLoginKeyByA2 is its only reader; the exchange helper and the quick success path now read it too. The getLoginKeyByA2 comment about the guid being supplied by the caller moves with verifyCode into the helper, and it stays accurate for both callers.

For tests, I would use a fake QQLoginModel and a fake QQLoginManager lookup. The test should check that a successful quick login calls checkLoginInfo zero times and checkSigInfo exactly once. A registered loginCallback should get exactly one onStart, observed after AccountInfo2 holds the checkSigInfo nickname. A failing exchange should still produce one onError on each callback with the same code. Finally, a direct getLoginKeyByA2 call with a success code should still call checkLoginInfo once and notify loginCallback, just as before.

@@ -53,8 +53,9 @@
 	 */
 	private Validator loginModel = null;;
 	/**
-	 * Assigned by loginQQ before its null guard runs. It is read only by getLoginKeyByA2 and is
-	 * null until loginQQ has been called once.
+	 * Assigned by loginQQ before its null guard runs. It is read by getLoginKeyByA2, by the A2
+	 * exchange it shares with the quick flow, and by the quick flow's success path. It is null
+	 * until loginQQ has been called once.
 	 */
 	private QQLoginCallback loginCallback;
 	/**
@@ -163,18 +164,16 @@
 								callback.onFinish();
 							}
 						} else {
-							// The key for getLoginKeyByA2 comes from i_2.b on field e of the
+							// The key for the A2 exchange comes from i_2.b on field e of the
 							// result, with the same 64 that the password flows pass to i_2.a.
 							final byte[] key = i_2.b(userSigInfo.e, 64);
 							SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
 								@Override
 								public void onGuid(String guid) {
-									// On success, getLoginKeyByA2 has already run
-									// handleLoginSuccess with loginCallback, which may be null,
-									// and the static userSigInfo. This block then reads the
-									// account again through QQLoginManager.checkSigInfo and writes
-									// AccountInfo2 a second time.
-									int getA2ret = getLoginKeyByA2(account, key,
+									// The exchange reports only failures to loginCallback and
+									// skips handleLoginSuccess, so on success AccountInfo2 is
+									// filled once, below, from QQLoginManager.checkSigInfo.
+									int getA2ret = exchangeA2(account, key,
 											new byte[0], guid);
 									// Both 0 and 1003 count as a successful exchange, as in every
 									// other flow in this class.
@@ -225,6 +224,11 @@
 										AccountInfo2
 												.getInstance()
 												.setUserToken(new String(info.h));
+										// loginCallback, when loginQQ has set it, hears of the
+										// success after AccountInfo2 holds this login's values.
+										if (loginCallback != null) {
+											loginCallback.onStart();
+										}
 										callback.onStart();
 										// Only this quick-login success path reports count 30670.
 										SoftUseUploadController.reportCount(30670, false);
@@ -364,22 +368,34 @@
 			String guid) {
 		// Reports to loginCallback when loginQQ has set it. On
 		// success this also stores userSigInfo and fills AccountInfo2 through handleLoginSuccess.
+		int getA2ret = exchangeA2(uin, a2Key, exchangeKey, guid);
+		if (getA2ret == 0 || getA2ret == 1003) {
+			// Passes the static userSigInfo, which holds the last successfully stored value or
+			// null, so handleLoginSuccess writes it back unchanged.
+			handleLoginSuccess(
+					loginCallback, uin,userSigInfo);
+		}
+		// The code is returned in every case, whether or not a callback was notified.
+		return getA2ret;
+
+	}
+
+	/**
+	 * Runs the A2 exchange and reports a failure code to loginCallback when one is set. Success
+	 * is left to the caller, so the quick flow can fill AccountInfo2 once from its own lookup
+	 * instead of running handleLoginSuccess first.
+	 */
+	private int exchangeA2(String uin, byte[] a2Key, byte[] exchangeKey,
+			String guid) {
 		FileLog.logInfo("LoginMgr", "getLoginKeyByA2() guid = " + guid);
 		// Runs synchronously on the caller's thread; no guid is fetched here, so the caller must
 		// supply it.
 		int getA2ret = ((QQLoginModel) loginModel).verifyCode(uin,
 				a2Key, exchangeKey, guid);
-		if (getA2ret == 0 || getA2ret == 1003) {
-			// Passes the static userSigInfo, which holds the last successfully stored value or
-			// null, so handleLoginSuccess writes it back unchanged.
-			handleLoginSuccess(
-					loginCallback, uin,userSigInfo);
-		} else if (loginCallback != null) {
+		if (getA2ret != 0 && getA2ret != 1003 && loginCallback != null) {
 			loginCallback.onError(getA2ret);
 		}
-		// The code is returned in every case, whether or not a callback was notified.
 		return getA2ret;
-
 	}
 	/**
 	 * 解析qq登录
